A hint request made through `BaseHintScene` can outlive the moment it was meant for. If the scene is dismissed, or its screen is stopped, during the one-second wait, the report still goes out. A late reply can also reach the callback after a newer request, a dismissal or the owner's destruction. Dismissing the scene with `dismissHint` should drop the outstanding request. A report that falls due while the owner is stopped should wait until the owner starts again. Outdated replies should not reach the callback. Otherwise callers act on hints for a screen the user has left.

The debounce in `fetchHint` rests on a single `job`. Each call cancels the previous job and launches a new one in `lifecycleOwner.lifecycleScope`, which waits in `delay(1000L)` and then calls `HintSceneManager.reportStateWithCallback`. So only two things stop a pending report today: another `fetchHint` call and the destruction of the lifecycle. Neither covers the common ways in which a user leaves a scene, which are dismissing it and moving to another screen while the first one stays alive in the background.

Dismissal is the plainest gap. `dismissHint` is only a forward to `enterScene`, and it never touches `job`. If `fetchHint` is called at 0 ms and `dismissHint` at 400 ms, the present code still sends the report at about 1000 ms, and the callback may then receive `true` for a scene that was closed 600 ms before the report. With the new `dismissHint`, the job is cancelled at 400 ms, so no report is sent and the callback is not called. That matches what already happens to a request that is replaced during the wait: its callback simply stays silent. I prefer that to calling it with `false`, because `false` means that the result held no hints, which is a different fact.

I put the cancellation in `dismissHint` and not in `enterScene`. The name `enterScene` suggests that a caller may use it when a scene begins, possibly right beside a fetch, and silently dropping a request there could surprise the caller. `dismissHint` is documented as leaving the scene, so its intent is clear. Several scenes extend this class, including the player, playlist and setting ones, and those that call `enterScene` directly keep the behaviour they have.

The stopped screen needs a different answer. An owner that is stopped but not destroyed keeps its `lifecycleScope` active, so a report that falls due then is sent for a screen nobody sees. I could drop the report at that point, but the user may return, and the caller would have no sign that it must ask again. Waiting is kinder: the job suspends until the owner is at least `STARTED` and then sends the report. I choose `STARTED` over `RESUMED` because a screen that is partly covered, for example by a dialog in another window, is still visible and can reasonably get its hint.

As an example, take a fetch at 0 ms, a stop at 300 ms and a new start at 5000 ms. The present code reports at about 1000 ms, while the screen is stopped. The new code finishes the delay at about 1000 ms, finds the owner below `STARTED`, and reports at about 5000 ms, once the owner has started. If the owner is already started when the delay ends, nothing waits and the timing stays at about 1000 ms. A newer request, a dismissal or destruction during the wait still cancels it, since it is part of the same job.

The wait itself is a `LifecycleEventObserver` wrapped in `suspendCancellableCoroutine`. The observer removes itself on `ON_START`, and the cancellation handler removes it if the job is cancelled first, so abandoned requests leave no observers behind. I check the state in a loop because `Dispatchers.Main` posts the resumed coroutine, and the owner could have stopped again before that coroutine runs. Polling the state with short delays would also work, but it would wake the main thread for no reason. `addObserver` and `removeObserver` belong on the main thread. The coroutine runs there, and I assume that `fetchHint` and `dismissHint` are called there too, since `job` is already used without any locking.

Cancelling the job does not help once the report has been sent, because the reply arrives through a callback that the coroutine does not await. The callback therefore needs to know whether its request is still the current one. A separate counter would do, but the job already identifies the request, so I compare the launching coroutine's own `Job` with the `job` field. `dismissHint` sets that field to null, and a newer fetch replaces it, so both make an older reply outdated. Destruction does not change the field, which is why the lifecycle state is checked as well.

The lambda keeps returning `true` in every case. What `HintSceneManager` does with that value has to be checked before anyone changes it, and it is not needed here. For the same reason, I only promise that an outdated reply does not reach our callback, not that the manager itself ignores it.

Tests should use a controllable lifecycle and virtual time. They should pin down that a dismissal at 400 ms prevents the report, that a stopped owner delays it until the next start, and that a destroyed owner never sends it. For replies, a test should hold back the first answer, issue a second request, and check that only the second callback fires. A current reply must still give `true` for one or more hints and `false` for a null result, a null list or an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the hint scenes: it holds a scene name, forwards enter and reset calls to
  * HintSceneManager, and adds common request parameters to a caller's map. It also debounces hint
- * reports through one coroutine job tied to the owner's lifecycle, so the pending report is
- * dropped when that lifecycle is destroyed.
+ * reports through one coroutine job tied to the owner's lifecycle: a report that falls due while
+ * the owner is stopped waits for the next start, and the pending report is dropped when the scene
+ * is dismissed or that lifecycle is destroyed. Outdated replies never reach the callback.
  */
 package com.netease.cloudmusic.tv.block
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.netease.cloudmusic.module.hint.HintSceneManager
@@ -15,7 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 abstract class BaseHintScene(
     private val lifecycleOwner: LifecycleOwner,
@@ -47,8 +52,15 @@
     /** Enters the scene, which shows its hint. */
     fun showHint(context: Context) = play(context)
 
-    /** Leaves the scene (its hint is dismissed). */
-    fun dismissHint(context: Context) = enterScene(context)
+    /**
+     * Leaves the scene (its hint is dismissed). An outstanding [fetchHint] request is dropped with
+     * it, and the callback of that request is not called.
+     */
+    fun dismissHint(context: Context) {
+        job?.cancel()
+        job = null
+        enterScene(context)
+    }
 
     /** Fetches the scene's hint after the one-second debounce of [fetchHint]. */
     fun showAfterDelay(context: Context, args: Map<String, Any>, callback: ((Boolean) -> Unit)? = null) =
@@ -60,7 +72,8 @@
         callback: ((Boolean) -> Unit)? = null,
     ) {
         // Cancelling the old job first debounces the calls: calls at 0 ms and 300 ms give one
-        // report at about 1300 ms, using the second call's args.
+        // report at about 1300 ms, using the second call's args. If the owner is stopped at that
+        // time, the report goes out when the owner starts again.
         job?.cancel()
         job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Wait a moment so that repeated requests cancel the pending one
@@ -68,12 +81,39 @@
                 delay(1000L)
             }
 
+            awaitOwnerStarted()
+
             // callback gets true only when the result holds at least one hint; a null result or a
-            // null hint list counts as zero.
+            // null hint list counts as zero. It is not called when the request was replaced or
+            // dismissed in the meantime, or when the owner is destroyed.
+            val request = coroutineContext[Job]
             HintSceneManager.reportStateWithCallback(context, scene, args, false, null) { _, tvAtmosPushHints ->
-                callback?.invoke((tvAtmosPushHints?.hints?.size ?: 0) > 0)
+                val ownerAlive = lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                if (request === job && ownerAlive) {
+                    callback?.invoke((tvAtmosPushHints?.hints?.size ?: 0) > 0)
+                }
                 true
             }
         }
     }
+
+    /** Returns at once when the owner is at least STARTED, otherwise suspends until it is. */
+    private suspend fun awaitOwnerStarted() {
+        val lifecycle = lifecycleOwner.lifecycle
+        // The owner may stop again before the resumed coroutine runs, so check the state each time
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
 }
